The ad reply model has two gaps. It declares a banner entry type, but no field binds the JSON "banner" key, so banner settings sent by the server are silently dropped. And reading any ad id or show time means chaining four getters, any of which can return null when a level is missing from the reply. Callers such as the splash screen must repeat that null walk for every format. The model should keep banner settings too, and answer each format's id, show time and presence directly. Missing settings should give a clear empty answer instead of a crash.

The class is a Gson target for the ad-list reply. At the top it holds message, status and data. Data holds a publisher id, a publisher name and a publishers block. That block holds an Admob object with three annotated fields bound to the keys "interstitial", "open" and "native". Each of those points to a small entry class with an id string bound to "id" and an int bound to "show_time". There is also an Admob_Banner entry class with the same two annotated members. Nothing in Admob refers to it, so no JSON key ever produces one.

That is the first gap. If the reply carries a "banner" object next to the other three, Gson finds no field for it and skips it. The entry type exists and has getters, which suggests banner support was meant. Without a field the class is dead weight, and any banner configuration the server sends is lost. The fix is a field annotated with @SerializedName("banner") and typed Admob.Admob_Banner, in the same style as its siblings, plus a getter named like the others, getAdmob_banner. Adding a field for a key the reply may or may not send changes nothing for replies without it: the field stays null, just as the other entries do when their key is absent.

The second gap is the one the header comment spells out: callers walk getData, getPublishers, getAdmob and then an entry getter, and every step can return null. The splash activity probably does this walk for each format right after checking isStatus. Every caller has to copy that ladder of null checks. One missed check turns a reply with a missing "data" or "publishers" object into a NullPointerException at startup. The knowledge of how the reply is nested belongs to this model, not to each screen that reads it.

So the model itself should answer the questions callers actually ask. Is an interstitial configured? What is its id? What is its show time? The same goes for open, native and banner. I want these on AdsModel itself, because that is the object the Retrofit callback hands over. The names should read plainly: hasInterstitial, getInterstitialId, getInterstitialShowTime, and the same pattern for OpenAd, Native and Banner.

Under them I want one step that reaches the Admob object. On Data I add getAdmob, which returns null when publishers is null and otherwise returns publishers.getAdmob(). On AdsModel I add getAdmob, which returns null when data is null and otherwise defers to Data. The type named publishers shares its name with the field inside Data. In a type position such as the return type publishers.Admob the qualifier resolves as a type, and in an expression it resolves to the field, exactly as the existing getPublishers signature already relies on. I still write this.publishers in the expression so the reader does not have to recall that rule.

Each per-format accessor then takes the Admob object and checks it and the one entry field for null. It returns the entry's own getter result when both are present. When either is absent, the id accessor returns null and the show time accessor returns 0. Zero is deliberate. It is what Gson already leaves in the int field when the entry exists but has no "show_time" key, so a missing level and a missing key read the same way and no new magic value appears. The presence check, hasInterstitial and its siblings, is simply whether the id accessor returns non-null. That lets a caller tell "no entry" apart from "entry with show time 0".

I considered a single generic lookup taking a format name, but the four entry classes share no common type. Their getters have different names, and I must not rename or merge them because other code may use them. A string switch would also be weaker than four named methods the compiler checks. I also considered giving each entry class its own presence method, but the top-level check already covers both the missing entry and the missing id in one place. Spreading that over the entry classes would add code without adding meaning.

The existing chain stays intact. getData, getPublishers, getAdmob on publishers and the entry getters keep their names, return types and behaviour. isStatus and getMessage are untouched, so the splash activity's responseModel.isStatus() check and the Call<AdsModel> declared for getads keep compiling and returning what they return now. The new getAdmob on AdsModel is a new name at that level, and nothing clashes with it.

Take a reply whose admob block is {"interstitial":{"id":"X","show_time":3}} with data and publishers present. Today a caller gets "X" only by walking four getters, and getAdmob_native() returns null, so reading the native id without a check throws. With the new accessors, getInterstitialId returns "X", getInterstitialShowTime returns 3 and hasInterstitial returns true. getNativeId returns null, getNativeShowTime returns 0 and hasNative returns false, all without throwing.

Now take a reply with status true but no "data" key. Today getData() returns null, so a caller chaining getData().getPublishers() fails at once. With the new lines, getAdmob on AdsModel returns null. Every id accessor returns null, every show time accessor returns 0 and every presence check is false. A reply whose admob block also holds {"banner":{"id":"B","show_time":2}} today loses that object. Afterwards getAdmob_banner() is non-null, getBannerId returns "B" and getBannerShowTime returns 2.

One edge case is an entry present with "id" explicitly null or missing but a show_time given. The presence check then reports false, while the show time accessor still returns the stored value. That is honest: there is no id to show an ad with, but the number the server sent is not hidden. Another edge case is the non-static nesting of Admob and the entry classes. Gson already builds those objects today for the three bound entries, so the banner entry is built the same way, and I leave the nesting as it is.

The header comment now says the admob block has three entries and that callers walk the chain. Both statements become incomplete, so I rewrite it. It should name banner among the entries and say that the per-format lookups do the walk themselves, answering a null id and a show time of 0 when a level is absent. The note on the publishers field stays true and needs no change.

A test should deserialize a handful of JSON strings with Gson and pin the outcomes. A full reply with all four entries should give each id and show time through the new accessors and through the old chain alike. A reply without "data", one without "publishers", one without "admob" and one without a given entry should each give null, 0 and false for the missing formats without throwing. A reply with a "banner" object should bind it through getAdmob_banner. Finally, a reply where an entry has an id but no show_time should report presence true and show time 0.

@@ -1,10 +1,11 @@
 /*
  * Holds the ad-list reply that Gson fills from JSON: a message and a status flag, then data naming
- * a publisher, whose publishers block carries admob settings split into interstitial, open and
- * native entries. Each entry pairs an id string with an integer show_time. Fields without
- * SerializedName bind to JSON keys spelled exactly like the field. Callers walk getData,
- * getPublishers, getAdmob and then an entry getter, and any level missing from the JSON stays
- * null, so each step can return null.
+ * a publisher, whose publishers block carries admob settings split into interstitial, open, native
+ * and banner entries. Each entry pairs an id string with an integer show_time. Fields without
+ * SerializedName bind to JSON keys spelled exactly like the field. Callers may walk getData,
+ * getPublishers, getAdmob and then an entry getter, where any level missing from the JSON stays
+ * null, so each step can return null. The per-format lookups on AdsModel do that walk themselves
+ * and answer a null id and a show time of 0 when any level is absent.
  */
 package com.video.downloader.status.downloader.admodels;
 
@@ -29,6 +30,78 @@
 
     public boolean isStatus() {
         return status;
+    }
+
+    /**
+     * Admob settings reached through data and publishers, or null when any of those levels is
+     * missing from the JSON.
+     */
+    public Data.publishers.Admob getAdmob() {
+        return data == null ? null : data.getAdmob();
+    }
+
+    public boolean hasInterstitial() {
+        return getInterstitialId() != null;
+    }
+
+    public String getInterstitialId() {
+        Data.publishers.Admob admob = getAdmob();
+        return admob == null || admob.admob_interstitial == null ? null
+                : admob.admob_interstitial.getAdmob_interstitial_id();
+    }
+
+    public int getInterstitialShowTime() {
+        Data.publishers.Admob admob = getAdmob();
+        return admob == null || admob.admob_interstitial == null ? 0
+                : admob.admob_interstitial.getAdmob_interstitial_show_time();
+    }
+
+    public boolean hasOpenAd() {
+        return getOpenAdId() != null;
+    }
+
+    public String getOpenAdId() {
+        Data.publishers.Admob admob = getAdmob();
+        return admob == null || admob.admob_open == null ? null
+                : admob.admob_open.getAdmob_OpenAd_id();
+    }
+
+    public int getOpenAdShowTime() {
+        Data.publishers.Admob admob = getAdmob();
+        return admob == null || admob.admob_open == null ? 0
+                : admob.admob_open.getAdmob_OpenAd_show_time();
+    }
+
+    public boolean hasNative() {
+        return getNativeId() != null;
+    }
+
+    public String getNativeId() {
+        Data.publishers.Admob admob = getAdmob();
+        return admob == null || admob.admob_native == null ? null
+                : admob.admob_native.getAdmob_Native_id();
+    }
+
+    public int getNativeShowTime() {
+        Data.publishers.Admob admob = getAdmob();
+        return admob == null || admob.admob_native == null ? 0
+                : admob.admob_native.getAdmob_Native_show_time();
+    }
+
+    public boolean hasBanner() {
+        return getBannerId() != null;
+    }
+
+    public String getBannerId() {
+        Data.publishers.Admob admob = getAdmob();
+        return admob == null || admob.admob_banner == null ? null
+                : admob.admob_banner.getAdmob_banner_id();
+    }
+
+    public int getBannerShowTime() {
+        Data.publishers.Admob admob = getAdmob();
+        return admob == null || admob.admob_banner == null ? 0
+                : admob.admob_banner.getAdmob_banner_show_time();
     }
 
     public static class Data {
@@ -52,6 +125,13 @@
             return publishers;
         }
 
+        /**
+         * Admob settings inside publishers, or null when publishers or admob is missing.
+         */
+        public publishers.Admob getAdmob() {
+            return this.publishers == null ? null : this.publishers.getAdmob();
+        }
+
         public static class publishers {
             @SerializedName("admob")
             public Admob admob;
@@ -67,6 +147,8 @@
                 public Admob.Admob_OpenAd admob_open;
                 @SerializedName("native")
                 public Admob.Admob_Native admob_native;
+                @SerializedName("banner")
+                public Admob.Admob_Banner admob_banner;
 
                 public Admob.Admob_Interstitial getAdmob_interstitial() {
                     return admob_interstitial;
@@ -80,6 +162,10 @@
                     return admob_open;
                 }
 
+                public Admob.Admob_Banner getAdmob_banner() {
+                    return admob_banner;
+                }
+
                 public class Admob_Banner {
                     @SerializedName("id")
                     public String admob_banner_id;
